The five order-status tabs are described in pieces that only agree by position. Titles are appended to one list, child pages to another, and the status each page receives comes from a branch on the tab's index, with special cases for the first and last tab. Adding or reordering a tab means changing several spots in step, and a slip would show orders under the wrong heading. Each tab's title and status should be stated together, once, and the repeated title-padding branch should be collapsed too. Titles, order, statuses, spacing and the payStatus behaviour must stay as they are.

The pager shows five tabs, and each tab has two facts that matter: the title on the strip and the status passed to its child page. Today these facts are kept apart. initView adds five strings to quotaidHas, then walks that list with forEachIndexed and picks the status from a when on the index. The only thing that ties 已取消 to the status "0" is that it happens to be the fifth string added.

The when hides what is really a small lookup. Index 0 gives "5", index 4 gives "0", and everything else gives its own index as a string. That reads like a rule with two exceptions, but it is just five pairs. Someone who inserts a title in the middle shifts 已取消 to index 5, where the else branch would pass "5", which is the status the first tab already uses. Nothing would fail, because the lists would still have equal lengths. The page would simply load the wrong orders.

I want the title and status of a tab to sit in one row. A small private class, OrderTab, holds title and childStatus, and a private list in the companion object, orderTabs, holds the five rows in display order. Reading that list answers which status goes with which title without working through index arithmetic. Reordering tabs becomes moving a row, and the status moves with it.

I considered keeping quotaidHas and only replacing the when with a parallel list of statuses. That removes the branch but leaves two lists that must agree by position, which is the actual weakness. I also considered deriving the status from the title with a map, but then the display text would act as a key, and rewording a title could break the lookup. A row with both values avoids both problems.

The titles never vary between instances, so they do not need to be per-fragment mutable state. That is why the table belongs in the companion object and quotaidHas can go. It is private and only this class's own code can reach it, so no caller can depend on it.

The pages are different. Fragments are live objects, and lessonDay is the list handed to MaiHaoWangHxBuyFragmentStateAdapter, so it stays as a mutable list on the fragment instance. initView fills it by walking orderTabs and calling MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance with each row's childStatus. Page i therefore still belongs to tab i, but now both come from the same row.

For the first tab, the present code adds 待付款 at index 0, the when takes its 0 branch, and the child page gets "5". With the table, the first row is 待付款 with "5", so the child page gets "5" again. For the fourth tab, 已完成 sits at index 3, the else branch turns 3 into "3", and the page gets "3"; the fourth row states "3" directly. Across all five tabs the sequence is "5", "1", "2", "3", "0" both before and after.

On the strip side, getCount returns quotaidHas.size and getTitleView reads quotaidHas[index]. Both switch to orderTabs, so the count is five and the text is the row's title. The println in getCount stays where it is, since what it prints is not part of this work. Only the comment's last words need to change, because the count now follows the table rather than a title list.

getTitleView has a second piece of duplication tied to the tab index. Both arms of the if call setPadding with the same zeros and the same 12.0 trailing value, and differ only in the leading value. I compute that leading padding once, 16.0 for index 0 and 12.0 otherwise, and call setPadding once. Index 0 still gets 16dp leading and 12dp trailing, and index 2 still gets 12dp on both sides.

I leave that leading padding out of OrderTab on purpose. The wider inset belongs to whichever tab comes first, not to 待付款 as such. If it were stored in the row, moving rows around would carry the extra space into the middle of the strip. Keeping the test on the index means the first title always gets it, whatever order the table has.

The payStatus argument keeps its meaning as a page index. BackAccount_SalesOrderActivity passes a value to newInstance, and a non-empty value is parsed with toInt and assigned to currentItem. With "2", the pager opens on index 2, which is 待收货 both today and with the table. It would be tempting to look the row up by childStatus instead, but that would change which tab "5" or "0" selects, so I leave this alone and only correct the comment that names quotaidHas.

Teardown gets slightly simpler. onDestroyView has to keep clearing lessonDay, because initView appends to it and a second view would otherwise start with old pages. The titles no longer need clearing, since the table is never modified. One small internal difference follows: once the view is being destroyed, getCount would answer five instead of zero if something asked it. I expect the strip is not queried at that stage, as it goes away with the view, so this should not be noticeable.

The class comment also has to change, because it describes a title list and a matching page list, and says that onDestroyView empties both. I rewrite it around the table while keeping the ordering rule that still matters: initView must run before initData, because the adapter takes whatever pages lessonDay holds at that point. The comment on lessonDay likewise refers to the rows instead of the titles.

A test should pin down the pairing rather than the table itself. It would open the fragment, check that the strip shows the five titles in order, and check that the child pages receive "5", "1", "2", "3" and "0" in that order. Opening with newInstance("2") should land on 待收货, and an empty payStatus should leave the first tab selected. Recreating the view and finding five pages again, not ten, would cover the clearing of lessonDay.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-tab pager of order-status pages. initView fills a title list and a matching list
- * of child fragments. initData gives those fragments to a state adapter on the ViewPager, links a
- * MagicIndicator tab strip to it, and jumps to the tab named by the payStatus argument. Both lists
- * share positions, so title i labels page i, and initView must run before initData because the
- * adapter takes whatever pages the list holds then; onDestroyView empties both lists.
+ * Builds a five-tab pager of order-status pages. The orderTabs table states each tab's title and
+ * the status its child page receives, in display order. initView creates one child fragment per
+ * row. initData gives those fragments to a state adapter on the ViewPager, links a MagicIndicator
+ * tab strip to it, and jumps to the tab named by the payStatus argument. initView must run before
+ * initData because the adapter takes whatever pages lessonDay holds then; onDestroyView empties
+ * that list, while the table never changes.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder
 
@@ -41,13 +42,13 @@
      */
     private var srvSellpublishaccountnextstep: MaiHaoWangHxBuyFragmentStateAdapter? = null
     /**
-     * Tab titles in display order; getCount returns this size, so each entry here needs a page at
-     * the same index in lessonDay.
-     */
-    private val quotaidHas: MutableList<String> = mutableListOf()
-    /**
-     * Child pages, one per title and in the same order, filled by initView and handed to the
-     * adapter in initData.
+     * One order tab: the title shown on the strip and the status handed to its child page.
+     */
+    private class OrderTab(val title: String, val childStatus: String)
+
+    /**
+     * Child pages, one per row of orderTabs and in the same order, filled by initView and handed
+     * to the adapter in initData.
      */
     private val lessonDay: MutableList<Fragment> = mutableListOf()
 
@@ -124,31 +125,11 @@
         }
         // newInstance always stores this key, with "" as its default.
         chatsearchselectproductlistSav = arguments?.getString("payStatus").toString()
-        quotaidHas.add("待付款")
-        quotaidHas.add("待发货")
-        quotaidHas.add("待收货")
-        quotaidHas.add("已完成")
-        quotaidHas.add("已取消")
-        // Tab 0 passes "5" to its child page, tab 4 passes "0", and tabs 1 to 3 pass their own
-        // index, so the five pages get "5", "1", "2", "3", "0".
-        quotaidHas.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    lessonDay.add(
-                        MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance("5")
-                    )
-                }
-                4 -> {
-                    lessonDay.add(
-                        MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance("0")
-                    )
-                }
-                else -> {
-                    lessonDay.add(
-                        MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance(index.toString())
-                    )
-                }
-            }
+        // Pages are added in table order, so page i always belongs to orderTabs[i].
+        orderTabs.forEach { tab ->
+            lessonDay.add(
+                MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance(tab.childStatus)
+            )
         }
 
     }
@@ -185,8 +166,8 @@
         srvSellpublishaccountnextstep = MaiHaoWangHxBuyFragmentStateAdapter(childFragmentManager, lessonDay)
         mBinding.planViewPager.adapter = srvSellpublishaccountnextstep
         initMagicIndicator()
-        // For example, newInstance("2") makes the pager open on index 2, the third title in
-        // quotaidHas.
+        // For example, newInstance("2") makes the pager open on index 2, the third row of
+        // orderTabs; the value is a page index, not a childStatus.
         if (chatsearchselectproductlistSav.isNotEmpty()) {
             mBinding.planViewPager.currentItem = chatsearchselectproductlistSav.toInt()
         }
@@ -207,11 +188,11 @@
                 val customizeIiiiiiiiiiiForegroundDemicalsAuthorizedPersonaldata =
                     customizeIiiiiiiiiiiForegroundDemicalsAuthorizedPersonaldata(9191.0, LinkedHashMap())
                 // The helper returns 33175625, so this prints on every getCount call; the count
-                // itself follows the title list.
+                // itself follows the orderTabs table.
                 if (customizeIiiiiiiiiiiForegroundDemicalsAuthorizedPersonaldata >= 44L) {
                     println(customizeIiiiiiiiiiiForegroundDemicalsAuthorizedPersonaldata)
                 }
-                return quotaidHas.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -222,13 +203,11 @@
                 val titleView = MaiHaoWangHxScaleTransitionPagerTitleView(context)
                 // The first title gets 16dp of leading padding and every other title 12dp;
                 // trailing padding is always 12dp.
-                if (index == 0) {
-                    titleView.setPadding(UIUtil.dip2px(requireContext(), 16.0), 0, UIUtil.dip2px(requireContext(), 12.0), 0)
-                } else {
-                    titleView.setPadding(UIUtil.dip2px(requireContext(), 12.0), 0, UIUtil.dip2px(requireContext(), 12.0), 0)
-                }
+                val leadingPadding = UIUtil.dip2px(requireContext(), if (index == 0) 16.0 else 12.0)
+                val trailingPadding = UIUtil.dip2px(requireContext(), 12.0)
+                titleView.setPadding(leadingPadding, 0, trailingPadding, 0)
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView.text = quotaidHas[index]
+                titleView.text = orderTabs[index].title
                 titleView.textSize = 16f
                 titleView.normalColor = ContextCompat.getColor(requireContext(), (R.color.broadcastIssjMoney))
                 titleView.selectedColor = ContextCompat.getColor(requireContext(), (R.color.toastAutomaticName))
@@ -318,10 +297,9 @@
         for (number in list) {
             println(number)
         }
-        // Emptying both lists means that if initView runs again for a new view, it appends five
-        // titles and pages to empty lists rather than to the old ones.
+        // Emptying the page list means that if initView runs again for a new view, it appends
+        // five pages to an empty list rather than to the old ones.
         lessonDay.clear()
-        quotaidHas.clear()
         super.onDestroyView()
     }
 
@@ -341,6 +319,18 @@
     }
 
     companion object {
+        /**
+         * The order tabs in display order. A tab's position here is also its page index, which is
+         * what payStatus selects; childStatus is a separate value that only the child page gets.
+         */
+        private val orderTabs: List<OrderTab> = listOf(
+            OrderTab(title = "待付款", childStatus = "5"),
+            OrderTab(title = "待发货", childStatus = "1"),
+            OrderTab(title = "待收货", childStatus = "2"),
+            OrderTab(title = "已完成", childStatus = "3"),
+            OrderTab(title = "已取消", childStatus = "0")
+        )
+
         private fun homePressedBayResultPlaceholder(makingContext: MutableList<Boolean>): Double {
             return 3.8360258651E10
         }
